After an external call, every parameter is written back onto the caller's parameter object, even those no service returned. Optional parameters the caller left unset then count as explicitly set. Only parameters that a service actually returned or replaced should be written back, so callers keep their distinction between unset and set.

The public invoke fills a map with the value of each property through inParams.get(property), hands the map to the private invoke, and afterwards calls inParams.set for every entry in it. In SDO, get answers for an unset property too, with its default or null, while set marks the property as set. So the round trip is not neutral: a parameter nobody touched comes back as an explicit value. ReadEntityProcessor passes the same readEntityParameters through several phases, so one early pass is enough to blur the difference for everything that follows.

I want the write-back limited to what changed during the calls. Leaving unset properties out of the map at the start would also avoid the problem, but it would change which parameters are available to send to the services, and a remote service may rely on receiving defaults. Copying the map just before the private invoke and comparing afterwards leaves the outgoing side alone and needs no new signature.

The comparison should be by reference. The copy holds the very same value objects as the map, so an untouched entry is identical, including a DataObject or a list that belongs to the caller. A value put in by a service is normally a different instance and is written; if it happens to be the same instance, the caller's object already yields that value. A name that was not sent needs a separate containsKey check, because a service may return it with null, and today that null is set as well.

Take params with id set to "C1" and an optional boolean flag, unset, whose default is false. With no parameters returned, the present loop sets id to "C1" and flag to false, so isSet("flag") turns true; with the new check neither is set and flag stays unset. If a service returns id as "C2", id becomes "C2" either way, but flag is now left alone. A test should pin down both cases, plus a returned parameter that was not among those sent. The class comment about the write-back has to follow.

@@ -4,7 +4,7 @@
  * into a map. The private invoke then handles each matching ExternalCall in turn: it builds an
  * ExternalCallRequest, marshals it with JAXB into a DOM document, sends it through a WsInvoker and
  * unmarshals the reply. Each call's returned object becomes the next call's input, and returned
- * parameters are merged into the shared map, which is finally written back onto the parameter
+ * parameters are merged into the shared map; changed entries are finally written to the parameter
  * DataObject. Service errors surface as StepException; XML, SOAP and runtime failures are wrapped
  * in SipException SIP-50100.
  */
@@ -93,6 +93,9 @@
                 parameters.put(property.getName(), inParams.get(property));
             }
         }
+        // Reading an unset property yields its default or null, so the values sent out are kept to
+        // tell which entries the services have added or replaced.
+        Map<String, Object> sentParameters = new HashMap<>(parameters);
         // The object is cast to DataObject before the call, so T must be a DataObject type. The
         // result may be a different instance parsed from a service response rather than the object
         // passed in.
@@ -100,10 +103,15 @@
         if (params instanceof DataObject) {
             // update data object by in/out parameter returned from external/outside service
             DataObject inParams = (DataObject)params;
-            // Every entry is written back, including unchanged ones that were sent out, so values
-            // returned by a service overwrite the caller's.
+            // Only new or replaced entries are written back, so values returned by a service
+            // overwrite the caller's while untouched unset properties stay unset. The values are
+            // compared by reference, as an untouched entry still holds the instance sent out.
             for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-                inParams.set(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (!sentParameters.containsKey(name) || sentParameters.get(name) != value) {
+                    inParams.set(name, value);
+                }
             }
         }
         return object;
